The back key behaves differently on every menu screen. Options, play, level-end and the state 7 screen react to the back bit, but the sound and language screens only react when back is the sole key pressed. Help, the state 4 screen, about, game over and the state 14 screen ignore back entirely. Worse, a back press that arrives together with a confirm bit on the play screen falls through and starts a game. Back should work the same way everywhere it makes sense, and the back icon should appear exactly where back works.

Today every case in update decides for itself what the back bit 0x400 means. States 5, 8, 7 and 11 test `(Engine.keys & 0x400) != 0` and call setState(2). States 0 and 1 test `Engine.keys == 1024 && previousState == 5`, so back counts only when it is the lone key and only when the screen was opened from options. The scrolling text screens 3, 4 and 6, the game-over screen 12 and screen 14 handle only the confirm mask 0x220, so the player has no way back except confirm.

The icons in setState follow the same ad-hoc pattern. rightIcon = 1 is set by hand in cases 5 and 8, and under `previousState == 5` in cases 0 and 1. Those are all screens where back currently works. So icon 1 is effectively the back hint. States 7, 10 and 11 set their own icon 4, and the text screens set no right icon at all.

There is also a real fault in the per-case handling. In cases 5, 8, 7 and 11 the back test does not stop the case. After setState(2), the same case goes on to test the confirm mask and then reads `items[selectedIndex]`. By then items and selectedIndex belong to state 2, because selectItem(0, 90) and the addItem calls rebuild them.

Take state 8 with keys 0x420. Back and a confirm bit both arrive in one tick. The case calls setState(2). `(0x420 & 0x220)` is non-zero, so Engine.resetRun() runs. `items[0].action` is now 23, the first main-menu item, so selectedLevel becomes 0 and gameState becomes 5. The player asked to leave the play menu and a new run starts instead. State 7 has the same shape and ends in gameState 6. States 5 and 11 only escape because none of their action cases match the first main-menu action.

I want one rule. The back bit is tested once, before the per-state switch, as a bit rather than by equality. If the current screen has somewhere to go back to, update switches there and returns at once, so nothing else in that tick acts on the new screen's items. The destination comes from a small private method that maps a state to its parent, or to -1 where back does nothing.

The parent of each state comes straight from what the screens already do. States 5, 8, 7 and 11 go to 2, as today. Help (3), the state 4 text screen and game over (12) confirm back to 2, so back goes there too. About (6) confirms back to 5, so its parent is 5. The sound and language screens keep their existing condition: parent 5 when previousState is 5, otherwise -1. On the first run there is no menu behind them, and the language-then-sound-then-splash flow stays untouched. Screen 14 is entered from state 11 through action 29, so its parent is 11, guarded by `previousState == 11` in the same way. States 2, 9 and 10 have no parent.

The mapping has to be a function of the state and previousState rather than a plain table. The answers for 0, 1 and 14 depend on where the screen was entered from. A switch in the file's own style reads better than a table indexed by state numbers that have gaps, such as the missing 13.

I considered a smaller fix: keep the per-case tests and add a `break` after each setState(2). That would close the fall-through. It would still leave equality-versus-bit inconsistencies, icons maintained by hand, and no back on the text screens. Every future screen would also need its own copy again. A single check before the switch is less code and cannot drift.

The icon follows from the same mapping. After the setState switch, if a case left rightIcon at -1 and the new state has a parent, rightIcon becomes 1. This makes the hand-written `rightIcon = 1` lines in cases 0, 1, 5 and 8 redundant, so they go, and the icon can no longer disagree with the behaviour. previousState is assigned before the switch, so the derived check sees the right value for 0, 1 and 14. States 7 and 11 keep icon 4 because they set it themselves. State 10 keeps 4 and gets no back behaviour, since its update returns early and its parent is -1 anyway. The new icons on screens 3, 4, 6, 12 and 14 are drawn in the bottom-right corner that paint already uses. The scroll area stops at screenHeight - 33 and the left icon already shares that strip.

Ordering inside update matters. The selection movement runs first, but it fires only when keys equals exactly 16 or 4, so it never coincides with the back bit. The timer block runs next and still returns early. The splash state 9 therefore ignores back, and with parent -1 it would ignore it anyway. The back check goes after the timer and before the switch. State 2 has no parent, so on the main menu a combined back-and-confirm still confirms, exactly as now.

In state 1 the back test is the head of an else-chain. Once it moves out, the chain simply starts at the left-bit test. With keys 0x401 the screen currently moves the cursor left, because equality with 1024 fails. Under the new rule it returns to state 5 when opened from options, and moves the cursor only on the first run, where back has no parent. On the about screen with keys 0x400, nothing happens today. Afterwards setState(5) runs and the options menu shows with its first item selected.

Comments that become false need mending. The note in case 2 says that the back bit returns to state 2 in the following states. The note in case 0 explains the equality comparison. Both now describe code that is gone. The setState doc gains a sentence about the derived back icon. Its remark that previousState lets the sound and language screens return to state 5 remains true.

Callers only read the public static state, and that still moves exactly as before on every confirm path. Tests that wait for states 0, 1, 2, 8, 11 and 12 are unaffected, because none of those transitions depends on back.

A test should pin down several things. Back with a confirm bit on the play screen must land on state 2 without gameState changing. Back alone on screens 3, 4 and 12 must give state 2, and on screen 6 state 5. Back on the language and sound screens must do nothing on the first run and return to 5 when opened from options. Screen 14 must return to 11. The right icon must be 1 exactly on the screens where back has a destination, except 7 and 11, which keep icon 4.

@@ -123,6 +123,8 @@
     /**
      * Every per-screen field is reset before the switch, so each case sets only what it shows.
      * previousState lets the sound and language screens return to state 5 instead of moving on.
+     * After the switch, every screen that parentState gives a way back from shows the back icon,
+     * unless its case already chose a right icon of its own.
      */
     private void setState(int newState)
     {
@@ -145,15 +147,11 @@
             addItem(32, 0);
             addItem(19, 1);
             leftIcon = 0;
-            if (previousState == 5)
-                rightIcon = 1;
             break;
 
         case 1:
             setBackground(backgroundImage, false, 0xf3e1c9, true, true);
             leftIcon = 0;
-            if (previousState == 5)
-                rightIcon = 1;
             cursorIndex = Engine.getLanguage();
             optionPanel = new Animation(116, 37);
             break;
@@ -193,7 +191,6 @@
             addItem(14, 0);
             addItem(0, 0);
             leftIcon = 0;
-            rightIcon = 1;
             break;
 
         case 6:
@@ -236,7 +233,6 @@
                 addItem(28, 0);
             }
             leftIcon = 0;
-            rightIcon = 1;
             break;
 
         case 9:
@@ -266,6 +262,45 @@
             leftIcon = 0;
             break;
         }
+        // The back icon always matches what the back key does on this screen.
+        if (rightIcon == -1 && parentState(state) != -1)
+            rightIcon = 1;
+    }
+
+    /**
+     * Returns the state the back key leads to from the given state, or -1 where back does
+     * nothing. The sound and language screens lead back to state 5 only when they were opened
+     * from it, since on the first run there is no earlier menu to return to. It relies on
+     * previousState, so it must be asked after setState has updated it.
+     */
+    private int parentState(int fromState)
+    {
+        switch (fromState)
+        {
+        case 0:
+        case 1:
+            if (previousState == 5)
+                return 5;
+            return -1;
+
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 11:
+        case 12:
+            return 2;
+
+        case 6:
+            return 5;
+
+        case 14:
+            if (previousState == 11)
+                return 11;
+            return -1;
+        }
+        return -1;
     }
 
     public final void update()
@@ -300,14 +335,25 @@
                 setState(nextState);
             return;
         }
+        // Bit 0x400 is back on every screen that has a parent state. The update ends right after
+        // the switch, so a confirm bit in the same keys is never applied to the new screen's
+        // items.
+        if ((Engine.keys & 0x400) != 0)
+        {
+            int parent = parentState(state);
+            if (parent != -1)
+            {
+                setState(parent);
+                return;
+            }
+        }
         switch (state)
         {
         case 10:
             return;
 
         case 2:
-            // 0x220 accepts either of two confirm bits. In the states below, bit 0x400 returns to
-            // state 2.
+            // 0x220 accepts either of two confirm bits. Back is handled before this switch.
             if ((Engine.keys & 0x220) == 0)
                 break;
             switch (items[selectedIndex].action)
@@ -338,10 +384,6 @@
             break;
 
         case 0:
-            // This compares for equality, so back works only when it is the lone key, and only
-            // when state 0 was entered from state 5.
-            if (Engine.keys == 1024 && previousState == 5)
-                setState(5);
             if ((Engine.keys & 0x220) == 0)
                 break;
             if (selectedIndex == 0)
@@ -359,8 +401,6 @@
             break;
 
         case 5:
-            if ((Engine.keys & 0x400) != 0)
-                setState(2);
             if ((Engine.keys & 0x220) == 0)
                 break;
             switch (items[selectedIndex].action)
@@ -380,8 +420,6 @@
             break;
 
         case 8:
-            if ((Engine.keys & 0x400) != 0)
-                setState(2);
             if ((Engine.keys & 0x220) == 0)
                 break;
             // The run is reset for every confirmed item, and then gameState 5 starts play with the
@@ -417,9 +455,6 @@
             break;
 
         case 1:
-            if (Engine.keys == 1024 && previousState == 5)
-                setState(5);
-            else
             if ((Engine.keys & 1) != 0)
             {
                 // cursorIndex wraps within 0..4, matching the five entries in backdropIds.
@@ -448,8 +483,6 @@
             break;
 
         case 7:
-            if ((Engine.keys & 0x400) != 0)
-                setState(2);
             if ((Engine.keys & 0x220) == 0)
                 break;
             Engine.gameState = 6;
@@ -462,8 +495,6 @@
             break;
 
         case 11:
-            if ((Engine.keys & 0x400) != 0)
-                setState(2);
             if ((Engine.keys & 0x220) == 0)
                 break;
             switch (items[selectedIndex].action)
